The merchant account step has a layout for a request that is still under review, but it is never shown. When the server reports the building's merchant status as pending, the step leaves whatever was on screen before, or the layout defaults, in place. That can look like "no account" or like a stale completed account. A pending status should show the pending layout, and the button for starting a new request should be hidden.

Each onResume, checkMerchantStatus asks the server for the building's merchant status and switches on the status string. Only "active" and "no_action" do anything. Every other value falls into the empty default branch, which the comment above the switch states outright. The field comment on pendingLayout admits the same gap: that view is only ever hidden. Its id is pending_status_layout, so the server probably returns "pending" while a submitted request is under review. Right now that status changes nothing on screen.

Take the user who fills in the account details, submits them, and comes back from AccountInfoActivity. onResume fires and the server answers "pending". The layouts keep whatever state they had. On a fresh fragment that is the XML default. After an earlier "no_action" result it is the empty layout, with the floating button still offering to start a request that already exists. With the fix, the same response makes pendingLayout visible, hides completeLayout and empty, and hides the button. An "active" response still hides pendingLayout, shows completeLayout and stores the active name, exactly as before.

I'm adding an explicit "pending" case in front of "active" rather than treating the default branch as pending. Unknown or future statuses should keep today's behaviour of leaving the screen alone, because showing "under review" for something like a rejection would be wrong. The case sets all three layouts, as the other two branches do, so exactly one of them is visible. It hides the floating button the same way the active branch does, because opening AccountInfoActivity again would only invite a duplicate request.

I leave merchant_status in Pref untouched for pending. Other parts of the app probably read that value as one of the AccountInfoActivity.MerchantStatus names, and the two cases here only ever store active and no_action. I don't want to write a new stored value without checking its readers. The balance request stays exclusive to the active branch, since an account under review has no balance to show. Two comments become false and need fixing: the switch comment, so it names pending along with active and no_action, and the field comment, which claims pendingLayout is only ever hidden.

A test should feed the status callback a success response whose results.status is "pending". It should then check that pendingLayout is visible, that completeLayout and empty are gone, that the floating button is hidden, and that merchant_status keeps its previous value. A second test should check that an unrecognised status such as "rejected" still leaves all visibilities and the pref unchanged. A third should check that an "active" response after a "pending" one hides pendingLayout again.

@@ -46,8 +46,8 @@
     TextView tejaratpayBalance;
     FloatingActionButton floatingActionButton;
     /**
-     * pendingLayout is only ever hidden in this code, while completeLayout and empty are switched
-     * by the status result.
+     * pendingLayout, completeLayout and empty are switched by the status result, so exactly one
+     * of them is visible once a known status arrives.
      */
     View pendingLayout;
     View completeLayout;
@@ -132,9 +132,22 @@
                             convertedStrData = new String((byte[]) response, "UTF-8");
                             JSONObject objResult = new JSONObject(convertedStrData);
                             JSONObject objResults = (JSONObject) objResult.get("results");
-                            // Only active and no_action change the screen. Any other status, or a
-                            // failed result, leaves the layouts and the stored pref as they were.
+                            // Only active, no_action and pending change the screen. Any other
+                            // status, or a failed result, leaves the layouts and the stored pref
+                            // as they were.
                             switch (objResults.getString("status")) {
+                                case "pending":
+                                    // A submitted request still under review gets its own layout
+                                    // instead of whatever was on screen before. merchant_status is
+                                    // left as it was, so only active and no_action are ever stored.
+                                    pendingLayout.setVisibility(View.VISIBLE);
+                                    completeLayout.setVisibility(View.GONE);
+                                    empty.setVisibility(View.GONE);
+
+                                    // The request already exists, so the button that opens
+                                    // AccountInfoActivity is hidden as for an active account.
+                                    floatingActionButton.setVisibility(View.GONE);
+                                    break;
                                 case "active":
                                     // The balance request starts right after this callback stopped
                                     // progress, so the progress bar shows again until the balance
